The nick submitted with the Done intent on the profile editing screen is whatever text the intent was given, including any spaces or line breaks before or after it. A stray trailing space therefore makes a different nick, and a nick made only of spaces is not empty. Done should carry the nick without surrounding whitespace. Spaces inside the nick, and the text reported while typing, must stay unchanged.

Done is a plain data class whose nick property holds exactly the string passed to its constructor. Keyboards often add a space after a suggested word, and pasted text can bring a line break with it. With the present declaration, Done("fox ") has the nick "fox ", which is not equal to "fox", although the two look the same to the user. Done("   ") has a nick of three spaces, so an isEmpty check on it returns false. Whether the code that handles Done cleans the value later still has to be checked, but nothing in the intent itself guarantees a clean value.

I want the guarantee to sit in Done, because this intent marks the moment when typing ends and the nick is submitted. Trimming in the screen would work only for the place that remembers to do it. Trimming in ChangeNick looks similar but is wrong. That intent represents text still being typed, and if its value is shown in the field again, a user typing "night owl" could lose the space right after "night". ChangeNick therefore keeps its raw text, and its comment should say why.

A data class cannot transform a primary constructor parameter before storing it. I could turn Done into an ordinary class, but then I would have to write equality by hand, and copy and destructuring would disappear. Instead I make the primary constructor private and add a companion invoke operator that takes the same nick parameter and passes nick.trim() to the constructor. An ordinary call such as Done(nick) keeps its form, including with a named argument, and the generated equality compares the trimmed value. The Loggable delegate and its event name, "EditProfileScreen.Done.Click", remain as they are.

With the new declaration, Done("fox ") has the nick "fox" and equals Done("fox"). Done("   ") has an empty nick, so code that rejects an empty nick treats it like an empty field. Done(" night owl ") becomes "night owl", because trim removes whitespace only at the two ends. There are two limits. The generated copy function still stores its argument as given, so I state that in the comment. A constructor reference to Done no longer compiles outside the class, so usages should be checked for one, although such a reference is unlikely for an intent.

EditingDoneDelegate works with EditProfileStore.State, so it probably compares the submitted nick with the one in the state. If so, a nick that differs only by outer spaces from a clean stored one no longer counts as a change, which is the behaviour I want. Tests should pin down that leading and trailing spaces and line breaks are removed, that inner spaces survive, that whitespace alone gives an empty nick, and that ChangeNick("night ") still carries its trailing space. The header comment should also mention this difference between the two intents.

@@ -4,6 +4,9 @@
  * intents delegate Loggable to an event built by EventFactory from a fixed name, while ChangeNick
  * carries none. Because State is Parcelable through @Parcelize, it can be written to a Bundle and
  * restored.
+ *
+ * The two intents that carry a nick treat it differently: ChangeNick keeps the text as it was typed,
+ * while Done drops the whitespace around it, because its nick is the one being submitted.
  */
 package live.boosty.domain.editprofile.store
 
@@ -48,11 +51,26 @@
 
         /**
          * Unlike every other intent, this one has no Loggable delegate.
+         *
+         * The nick is the raw text, because typing is still in progress: a trailing space may be
+         * the start of the next word, so it must not be trimmed here.
          */
         data class ChangeNick(val nick: String) : EditProfileIntent()
 
-        data class Done(val nick: String) : EditProfileIntent(), Loggable by
-            EventFactory.create("EditProfileScreen.Done.Click")
+        /**
+         * Submits the nick without the whitespace around it. Whitespace inside the nick is kept,
+         * and a nick made only of whitespace becomes empty.
+         *
+         * The constructor is private so that Done(nick) goes through [invoke], which does the
+         * trimming. The generated copy function stores its argument as given.
+         */
+        data class Done private constructor(val nick: String) : EditProfileIntent(), Loggable by
+            EventFactory.create("EditProfileScreen.Done.Click") {
+
+            companion object {
+                operator fun invoke(nick: String): Done = Done(nick.trim())
+            }
+        }
 
         object EditAvatarDelete : EditProfileIntent(), Loggable by
             EventFactory.create("EditProfileScreen.EditAvatar.Delete")
